The video picker's grid fetches every cell's thumbnail from the media store on the main thread, each time a cell is bound. On a device with many videos, the screen opens late and scrolling stutters while each thumbnail is read, and a slow media store can freeze the picker outright. The grid should appear at once, with the placeholder and duration in every cell. Thumbnails should fill in as they become ready. A recycled cell must never end up showing another video's thumbnail, and loads still running when the screen closes should stop.

Right now `getView` in `VideoAdapter` calls `MediaStore.Video.Thumbnails.getThumbnail` with the cell's `entity.ID` and `MICRO_KIND`. It does this inline, on whatever thread the adapter is bound on, which for a `GridView` is the main thread. Only after that call returns does it choose between `setImageBitmap(thumb)` and the `R.drawable.img_laoding` placeholder. The comment above the call admits it runs "on every bind, on the calling thread". That is the cause of the problem. Every visible cell costs one media store round trip before the grid can draw, and every cell that scrolls into view costs another before the frame can finish.

Take 40 videos with 12 cells visible at first. The first layout waits on 12 thumbnail lookups in a row before anything shows. Each lookup may even make the media store generate a micro thumbnail if none is stored yet. During a fling, each newly bound cell blocks the frame it appears in. With my change, the same 12 cells draw at once with the placeholder and the "m:ss" duration. The 12 lookups are queued on a worker and each cell updates when its bitmap arrives.

The duration text is cheap, since it comes from `entity.duration` already in memory, so it stays where it is. Only the thumbnail moves. The first thing `getView` will do for the image is `setImageResource(R.drawable.img_laoding)`, unconditionally. The old code set the placeholder only when the lookup returned null. Now it has to be set at once, for two reasons: a fresh cell should not sit blank, and a recycled cell should not keep showing the previous video's picture while the new one loads. When the lookup later yields null, nothing more happens and the placeholder simply stays, which matches today's fallback.

For the background work I am using `AsyncTask`, a private inner class `ThumbnailTask` that extends `AsyncTask<Void, Void, Bitmap>`. The fragment already relies on the plain platform and support classes, and `AsyncTask` comes with the platform. It gives me a worker thread plus a callback on the main thread, which is exactly the shape needed here. It also adds no dependency. A hand-rolled `Thread` with a `Handler` would need the same bookkeeping with more code. An image-loading library would mean a new dependency for one call. I call plain `execute()`, so loads run one after another. For a grid of tiny thumbnails that is fine, and it keeps the media store from being hit by many parallel queries.

Recycling is the real hazard. The grid hands back a `convertView` that was bound to another position a moment ago, and its image view may still have a load in flight for that older video. If that load finishes after the rebind, it would paint the wrong thumbnail. So the image view carries its current task as its tag. At bind time, if the tag already holds a `ThumbnailTask`, that task is cancelled and dropped before the new one is created, tagged and started. In `onPostExecute`, the bitmap is applied only if it is non-null and `imageView.getTag() == this`. So even a result that slips past cancellation cannot land on a cell that now belongs to another video. I compare by identity because each bind creates its own task object.

`GridView` often binds position 0 more than once while it measures. Under this scheme that is harmless. Each extra bind cancels the previous task for the same view and starts a new one, and only the last one can paint.

The task takes its `ContentResolver` in the constructor, while the fragment is certainly attached. It does not call `getActivity()` from `doInBackground`, because by then the fragment may be detached and `getActivity()` would return null. `doInBackground` checks `isCancelled()` first and returns null without querying, so a load cancelled before it starts costs nothing. The video id is held as a `long`, which is what `getThumbnail` takes; `entity.ID` widens without loss.

Loads should not outlive the grid. When the user taps a video, `onItemClick` calls `finish()` on the host activity. The fragment's view is then torn down, possibly with tasks still queued. The fragment keeps a list, `thumbnailTasks`, of the tasks it has started. A task leaves the list in `onPostExecute` or in `onCancelled`, and both run on the main thread, so the list is only ever touched from one thread. A new `onDestroyView` override cancels everything in the list, clears it, and then calls through to `super`. I use the no-argument `onCancelled()` because it exists on every API level and the one-argument form calls it anyway. A late `onCancelled` that tries to remove a task from the already cleared list is a harmless no-op.

The choice of `onDestroyView` rather than `onDestroy` follows the fragment's own structure. `onCreateView` reloads `videos` and builds a fresh adapter every time, so the view's lifetime is the unit that owns these tasks. Because `onDestroyView` clears the list, a view built again later starts with an empty list, and no stale task can reach into the new grid's cells.

The other surfaces stay as they are. `loadVideos` still runs in `onCreateView` before the adapter is attached, so the grid's size and the empty view behave the same. `onItemClick` still puts "path" and "dur" (milliseconds) into the result, and `SelectVideoAc` still adds the fragment with its no-argument constructor. The one visible difference is timing: thumbnails now appear shortly after their cells instead of before them. The class header comment says each cell "shows a small thumbnail", and the adapter comment describes the lookup as happening on the calling thread. Both become wrong, so I am rewriting them to describe the placeholder-then-background behaviour. The new imports are `android.content.ContentResolver` and `android.os.AsyncTask`, placed in the existing alphabetical order.

A test should pin down three things. The first is that binding a cell never calls `getThumbnail` on the main thread and leaves the placeholder in the image view right after `getView`. The second is the stale-result guard: bind a cell to video A, rebind it to video B before A's load completes, let both finish, and the view must show B's bitmap and never A's. If B has no thumbnail, it must keep the placeholder. The third is that after `onDestroyView`, every started task reports cancelled and no image view is touched afterwards. It would also be worth checking that a video whose lookup yields null keeps the placeholder, which is the behaviour today.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one video from the device's media store and returns it to the calling
  * activity. `onCreateView` loads all external videos into `videos` before building the grid, so
- * the adapter sees a filled list at once. Each cell shows a small thumbnail and the duration as
- * minutes and seconds. Tapping a cell puts the file path and the duration in milliseconds into the
+ * the adapter sees a filled list at once. Each cell shows the duration as minutes and seconds
+ * straight away and a small thumbnail fetched in the background, with a placeholder until it
+ * arrives. Tapping a cell puts the file path and the duration in milliseconds into the
  * result and finishes the host activity, which the chat screen reads back.
  */
 package com.wm.iyoker.activity.chat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
      */
     private ArrayList<VideoEntity> videos = new ArrayList<VideoEntity>();
 
+    /**
+     * Thumbnail loads still running for cells of the current view; cancelled when the view goes
+     * away so no load outlives the grid it was meant for.
+     */
+    private ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_video_grid, container, false);
@@ -51,6 +60,17 @@
         // When the query finds nothing, the grid is replaced by the empty view.
         gridView.setEmptyView(view.findViewById(R.id.tv_empty));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads would otherwise keep running and try to fill image views of a grid that
+        // no longer exists.
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -106,15 +126,20 @@
             ImageView iv_thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
             TextView tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
             VideoEntity entity = videos.get(position);
-            // The thumbnail is looked up by media id on every bind, on the calling thread. When
-            // none is available, the placeholder drawable is shown instead.
-            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(getActivity().getContentResolver(),
-                    entity.ID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            if (thumb != null) {
-                iv_thumb.setImageBitmap(thumb);
-            } else {
-                iv_thumb.setImageResource(R.drawable.img_laoding);
+            // The cell shows the placeholder at once; the thumbnail is looked up by media id off
+            // the main thread so scrolling does not wait on the media store. A recycled cell's
+            // previous load is cancelled first, since its result belongs to another video.
+            iv_thumb.setImageResource(R.drawable.img_laoding);
+            Object previous = iv_thumb.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ThumbnailTask old = (ThumbnailTask) previous;
+                old.cancel(true);
+                thumbnailTasks.remove(old);
             }
+            ThumbnailTask task = new ThumbnailTask(iv_thumb, entity.ID);
+            iv_thumb.setTag(task);
+            thumbnailTasks.add(task);
+            task.execute();
             // Integer division drops the sub-second part, so 125000 ms becomes 125 s and is shown
             // as "2:05".
             int seconds = entity.duration / 1000;
@@ -123,4 +148,45 @@
             return convertView;
         }
     }
+
+    /**
+     * Fetches one micro thumbnail in the background and hands it to the cell that asked for it, as
+     * long as that cell has not since been bound to another video.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final long videoId;
+        private final ContentResolver resolver;
+
+        ThumbnailTask(ImageView imageView, long videoId) {
+            this.imageView = imageView;
+            this.videoId = videoId;
+            // Taken while the fragment is attached; getActivity() may be null on the worker thread.
+            this.resolver = getActivity().getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            thumbnailTasks.remove(this);
+            // When none is available, or the cell now shows another video, the cell keeps what it has.
+            if (thumb != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(thumb);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
 }
